When several MFA requests are waiting at once, each one sits in the notification shade as a separate, unrelated entry, mixed in with our generic messages. Users cannot tell at a glance how many requests are pending.

Pending MFA requests should be bundled together under one entry that shows how many there are. That entry must make no sound of its own, must follow new and cancelled requests, must go away once none is left, and must never take a live request down with it. A lone request and generic messages should look and alert as they do today.

The MFA path in showMfaNotification builds a complete notification and calls notify with an id derived from the request. Nothing in that chain sets a group, so the system has no reason to treat two MFA requests as related. The generic path in showNotification builds an almost identical chain, so both kinds look alike in the shade. With three requests pending, the user sees three separate entries and has to count them.

Android's own answer to this is a notification group: children share a group key, and one extra notification marked as the group summary heads them. I give every MFA notification the same key and leave generic messages without one, because a tutorial or information message is not a request waiting for an answer. A child whose group has no summary is displayed as an ordinary notification, so a lone request needs no summary and keeps its present look.

The count has to come from somewhere. I could keep a set of ids in a field of the notifier, but the process may be killed between two pushes while the notifications stay in the shade, and the field would then start empty. NotificationManager.activeNotifications returns what the app actually has posted, including entries that an earlier process put there. It also reflects removals by the user and by timeout, for which no code in this class runs.

There is one trap in reading that list. Both notify and cancel hand work to the system and return before it is necessarily done, so a query straight afterwards may or may not include the request just handled. I therefore exclude the changed id from the query result every time. When the request was just posted I add it back from the Notification object I hold, and when it was cancelled I leave it out. A repost under the same id is counted once for the same reason.

The second trap is removal. Cancelling a group summary makes the system cancel its children as well. The obvious rule, to show the summary at two or more and cancel it below two, would delete the one request still waiting. So the rule is asymmetric: a summary first appears when two requests are pending, stays while at least one is left, and is cancelled only when the list is empty. With one child left it reads "1 pending request".

The same danger comes through timeouts. Each MFA notification has setTimeoutAfter with its own ttlInMillis, and a summary that times out also takes its children with it. The summary therefore needs to live as long as its longest-lived child, measured from now. I work out each child's expiry as its post time plus its timeoutAfter, take the latest one, and subtract the current time.

Take request A with a ttl of 300000 ms posted at time T, and request B with a ttl of 60000 ms posted 30000 ms later. Today that gives two unrelated entries, removed at T+300000 and T+90000. With grouping, the post of B also brings up a summary reading "2 pending requests". The expiries are T+300000 and T+90000, so the summary's timeout is 270000 ms. Had I simply reused B's ttl, the summary would vanish at T+90000 and remove A while it still had 210000 ms to run.

Continue with cancelNotification for B. At present it only cancels B's id. Under the new lines it cancels B and then looks at the rest, which is A alone, and the summary is already up, so it is reposted as "1 pending request" with A's remaining time. Cancelling A next leaves nothing pending, and the summary is cancelled too. If B was never shown and A stands alone without a summary, cancelling B does not create one.

A timeout of zero needs care, because for setTimeoutAfter it means that the notification never times out. If any pending request has no timeout, the summary must have none either, so in that case I pass 0. When every request does have an expiry, I clamp the remaining time to at least 1 ms. Otherwise an expiry that has just passed could turn into zero or a negative number and leave the summary up for good.

The summary must not alert. The child already makes the sound for a new request, and a second alert for the bundle would be noise. Setting the group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary even though it carries the same defaults as everything else. Refreshing it after a cancellation is silent as well. The children keep setOnlyAlertOnce and their defaults, so their own alerts do not change.

The summary also needs an identity that cannot collide. MFA ids are hashes and generic ids come from IdGenerator, so any fixed integer I picked could in principle match one of them. A notification is identified by its tag and id together, and the existing calls use no tag. Giving the summary a tag settles the matter whatever its id is, and the tag also lets me recognise the summary in the active list.

The summary would be a third copy of the same builder chain, so I move the common settings into one private helper: small icon, title, big text, auto-cancel, priority, institution name as sub text, channel and defaults. The helper calls ensureChannel, so the channel still exists before any builder targets it. The two existing chains set the same values through it, and showNotification still returns the posted id, which StartTutorialFragment uses. The institution name property now serves all kinds, so its mfa prefix goes.

Some limits remain. When a child times out or the user dismisses it, nothing here runs, so the count can be one too high until the next post or cancel. The summary's own timeout bounds how long that can last whenever every request has a ttl. The system interface probably removes the summary together with the last child when the user dismisses it. The count text is a plain English literal for now, and translating it would mean adding string resources. The summary has no content intent, since the MFA activity needs one particular request.

A test should post one request and find no summary, then post a second and find a summary for two. Reposting the first must keep the count at two. Cancelling one must leave the other active with the summary reading one, and cancelling the last must clear both. A further case with ttls of 300000 and 60000 ms should check that the summary's timeout follows the longer one, and a case with a ttl of zero should check that the summary gets none. A generic message posted in between must not affect the count.

@@ -4,6 +4,7 @@
  * request can be replaced or cancelled later. Both paths call ensureChannel before building, so
  * the channel exists before the builder targets it. MFA notifications open the MFA activity when
  * tapped and send a broadcast when dismissed. Both intents carry an mfa URI built from that id.
+ * MFA notifications share a group. Once two are pending, a silent summary with their count heads it.
  */
 package app.mfa4
 
@@ -28,9 +29,19 @@
 
 class MfaNotifier(private val context: Context) {
     companion object {
+        /** Group key shared by all MFA notifications. Generic messages are not grouped. */
+        private const val MFA_GROUP = "mfa_requests"
+
         /**
-         * Default sound, vibration and lights, applied to both kinds of notification through
-         * setDefaults.
+         * Only the summary has a tag, so it cannot clash with the untagged ids of the other
+         * notifications, whatever its own id is.
+         */
+        private const val MFA_SUMMARY_TAG = "mfa_summary"
+        private const val MFA_SUMMARY_ID = 0
+
+        /**
+         * Default sound, vibration and lights, applied to every notification through setDefaults.
+         * The MFA summary is still silent because of its group alert behavior.
          */
         const val NOTIFICATION_FLAGS = Notification.DEFAULT_SOUND or
                 Notification.DEFAULT_VIBRATE or
@@ -60,7 +71,9 @@
     }
 
     fun cancelNotification(pushNotification: IdentifyMfaNotification) {
-        notificationManager.cancel(notificationId(pushNotification))
+        val id = notificationId(pushNotification)
+        notificationManager.cancel(id)
+        refreshMfaSummary(id, null)
     }
 
     @SuppressLint("NewApi")
@@ -83,30 +96,29 @@
         return channelName
     }
 
+    /** Holds the settings common to generic messages, MFA requests and the MFA summary. */
+    private fun baseBuilder(title: CharSequence?, text: CharSequence?): NotificationCompat.Builder {
+        val channelId = ensureChannel()
+        return NotificationCompat
+            .Builder(context, channelId)
+            .setSmallIcon(iconResource)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSubText(institutionName)
+            .setChannelId(channelId)
+            .setDefaults(NOTIFICATION_FLAGS)
+    }
+
     fun showNotification(
         title: String,
         message: String,
         intent: PendingIntent?
     ): Int {
-        val channelId = ensureChannel()
-        val appName = context.getString(R.string.institution_name)
-
-        val notificationBuilder = NotificationCompat
-            .Builder(context, channelId)
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message)
-            )
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSubText(appName)
-            .setChannelId(channelId)
-
+        val notificationBuilder = baseBuilder(title, message)
         intent?.let { notificationBuilder.setContentIntent(it) }
-        notificationBuilder.setDefaults(NOTIFICATION_FLAGS)
         // Unlike MFA notifications, this id does not come from the content. It is returned so the
         // caller can refer to the posted notification.
         val id = IdGenerator.nextId()
@@ -114,7 +126,7 @@
         return id
     }
 
-    private val mfaInstitutionName: String
+    private val institutionName: String
         get() = context.getString(R.string.institution_name)
 
     fun showMfaNotification(pushNotification: IdentifyMfaNotification, userId: String) {
@@ -146,9 +158,6 @@
         // intent from another's.
         val deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, flags)
 
-
-        val channelId = ensureChannel()
-
         // Uses the current time when the created time gives no millis value.
         val timestamp =
             getMfaTimeInMillis(pushNotification.createdTime)
@@ -156,28 +165,70 @@
 
         // setOnlyAlertOnce stops reposts under the same id from sounding again. setTimeoutAfter
         // removes the notification once the ttl has passed.
-        val notification = NotificationCompat
-            .Builder(context, channelId)
-            .setSmallIcon(iconResource)
-            .setContentTitle(pushNotification.title)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(pushNotification.body)
-            )
-            .setContentText(pushNotification.body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val notification = baseBuilder(pushNotification.title, pushNotification.body)
+            .setGroup(MFA_GROUP)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setTimeoutAfter(pushNotification.ttlInMillis)
             .setWhen(timestamp)
-            .setSubText(mfaInstitutionName)
-            .setChannelId(channelId)
             .setContentIntent(contentIntent)
             .setDeleteIntent(deletePendingIntent)
-            .setDefaults(NOTIFICATION_FLAGS)
             .build()
 
         notificationManager.notify(id, notification)
+        refreshMfaSummary(id, notification)
+    }
+
+    /**
+     * Brings the summary in line with the pending MFA requests. notify and cancel may take effect
+     * late, so the request with changedId is never read from the active notifications. It counts
+     * only through posted, which is null after a cancel.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshMfaSummary(changedId: Int, posted: Notification?) {
+        val active = notificationManager.activeNotifications
+        val expiryTimes = active
+            .filter { it.tag == null && it.id != changedId && it.notification.group == MFA_GROUP }
+            .map { expiryTime(it.notification, it.postTime) }
+            .plus(listOfNotNull(posted).map { expiryTime(it, System.currentTimeMillis()) })
+        val summaryShown = active.any { it.tag == MFA_SUMMARY_TAG }
+
+        // Cancelling a summary also cancels its children. So a summary that is already shown
+        // stays until no request is left, even when only one remains.
+        if (expiryTimes.isEmpty()) {
+            notificationManager.cancel(MFA_SUMMARY_TAG, MFA_SUMMARY_ID)
+        } else if (expiryTimes.size > 1 || summaryShown) {
+            val summary = buildMfaSummary(expiryTimes)
+            notificationManager.notify(MFA_SUMMARY_TAG, MFA_SUMMARY_ID, summary)
+        }
+    }
+
+    /** When the system removes the notification, or null if it has no timeout. */
+    @SuppressLint("NewApi")
+    private fun expiryTime(notification: Notification, postedAt: Long): Long? =
+        notification.timeoutAfter.takeIf { it > 0 }?.let { postedAt + it }
+
+    /** Takes one expiry time per pending request. */
+    private fun buildMfaSummary(expiryTimes: List<Long?>): Notification {
+        val count = expiryTimes.size
+        val countText = if (count == 1) "1 pending request" else "$count pending requests"
+
+        // A summary that times out takes its children along, so it must last as long as the
+        // longest-lived one. A timeout of 0 means none.
+        val lastExpiry = if (null in expiryTimes) null else expiryTimes.filterNotNull().maxOrNull()
+        val timeout = lastExpiry
+            ?.let { (it - System.currentTimeMillis()).coerceAtLeast(1L) }
+            ?: 0L
+
+        // The sub text is what a collapsed group shows in its header, so it holds the count.
+        return baseBuilder(institutionName, countText)
+            .setSubText(countText)
+            .setGroup(MFA_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setTimeoutAfter(timeout)
+            .build()
     }
 }
